When the server answers a delete request with a refusal, meaning a reply whose code is not 0, deleteFiles still behaves as if the files are gone. It broadcasts the deletion events, records the fids in deletedIds, removes the assets from the local repository and closes the trace with 0. Assets that still exist on the server then vanish locally. A refused delete should leave local state alone, send no deletion events and be traced as a failure with its reason. The caller should still receive the server's reply as it does today. A reply without a code counts as refused.

The shared handler in deleteFiles branches on the type of the KtorfitResponse. If it is KtorfitResponse.Success, the code goes straight on to the cleanup and never looks at the code inside the reply. The existing comment even says so for the callback path: any reply that decodes counts as Success, whatever its code. So the type tells me that a reply arrived and was decoded, and nothing about whether the files were deleted.

That matters because everything after this check treats the delete as done. UCEVT_Global_SelsaRaDeleted is sent, the EventDispatcher broadcast goes out, each fid is appended to deletedIds, and AssetRepository.removeAsset runs for each fid. Finally the span and the task are closed with 0. None of these steps is conditional, so a refusal by the server has the same local effect as a real delete.

The entry in deletedIds has an effect beyond this object. QueryAssetDetailApiV2 keeps an item only when its docId is not contained in deletedIds. An asset whose delete was refused is therefore filtered out there too, although the server still has it. For the user this looks like lost data, and it probably lasts at least until the list is rebuilt in a new process.

Here is a concrete case. Take fids "a,b" and a decoded reply with code 403 and message "forbidden". Under the present lines, fids becomes ["a", "b"], the consumer receives the reply as a map, both events fire, "a" and "b" go into deletedIds and are removed from the repository, and the trace ends with 0. Within deleteFiles, the only sign of the refusal is the code and message inside the map, which the consumer may or may not inspect.

With the new lines, the same reply yields accepted = false. The consumer still receives the same map on Main, but the events, the deletedIds entries and the repository calls are all skipped. asParams gets error_msg "403 forbidden", and both trace end calls receive -100. If the reply has code 0 instead, accepted is true, and every step runs in the order it runs today, with 0 passed to the trace.

The rule for what counts as accepted already exists in requestAsync. The statistics call made after callBack.onSuccess passes response.code == 0 as its success flag. So the same refused reply is counted as a failure in the statistics while deleteFiles handles it as a success. I put that comparison into a small private function, isAccepted, and use it in both places, so that the two judgements cannot drift apart. The flag given to the statistics keeps its value for every reply.

One alternative is to turn a refusal into a failure earlier, by calling onFailure in requestAsync when the code is not 0. I decide against it for two reasons. It would cover only the callback path, and the Ktorfit branch would keep the bug. It would also send the refusal through the Error branch, where the consumer gets FlutterResponse.getError with a message string instead of the server's own reply. Callers that read the code or other fields from that map would lose them.

Checking the code in the shared handler avoids both problems. Both request paths end there with the same typed reply, so one check covers them. The consumer call stays outside the condition, which means a caller sees exactly the map it sees now. Only the side effects that assume a completed delete depend on accepted.

I also hold back the two events on a refusal, and this is the part a listener could notice. The first event is named as a deletion notice, and I assume the broadcast asks other screens to refresh after a removal. Sending either of them when nothing was removed would be misleading. It still has to be checked that no listener relies on UCEVT_Global_SelsaRaDeleted to learn about refused deletes through the code in its payload, although that seems unlikely.

AssetRepository.filterExistingFids is called before the consumer, and its return value is not used. I infer from the name that it is a lookup, but a call whose result is ignored may well exist for some effect on the repository. Since a refused delete should not touch local state at all, I put this call under the same condition. For an accepted delete it still runs at the same point, before the reply is turned into a map.

The reply may also lack a code, because the statistics call handles it with response.code ?: 0. That line reports 0 as the code but false as the success flag, so a missing code is already not a success there. I follow the same reading: without an explicit 0 I have no confirmation that the files are gone. Keeping an asset that was in fact deleted is a smaller mistake than hiding one that still exists, since the user can try the delete again.

For the trace I reuse -100, the value that the Error branch documented in the header comment already uses, rather than passing the server's code through. Whoever reads these spans then sees only the two outcomes they know. The server's own code goes into error_msg through describeRefusal, which gives "403 forbidden" when there is a message and just "403" when the message is null or empty. If there is no code, the text starts with "no code".

The comments need to follow the behaviour. The header comment says that the span and task close with 0 on success and -100 on error, which would leave the refused reply unexplained. The KDoc of deleteFiles speaks only about the changes to the caller's map, so I add what happens to the consumer, the events and the local data when the server refuses. The comment that explained away the missing check is replaced by one that says where the decision is made.

A test should pin down three replies for fids "a,b". With code 0, both ids are in deletedIds, both are removed, the events are sent after the consumer is called, and the trace ends with 0. With code 403, the consumer receives the reply with its code intact, deletedIds and the repository are unchanged, no event is sent, and the trace ends with -100 and the message. With no code at all, the outcome matches the refusal. Running these on both settings of cmsUseKtorfit would confirm that the shared check covers each path.

@@ -4,8 +4,9 @@
  * a trace task with a child span, then calls either the Ktorfit service or the callback-based
  * requestAsync, depending on cmsUseKtorfit. The callback path is wrapped in suspendCoroutine, so
  * both branches produce a KtorfitResponse and share one Success/Error handler. The span and task
- * are closed with 0 on success and -100 on error, and successful fids are appended to the shared
- * deletedIds list.
+ * are closed with 0 when the server accepts the delete, and with -100 when it refuses it or the
+ * request fails. Only an accepted delete sends the events, appends its fids to the shared
+ * deletedIds list and touches the repository; a refused one just passes the reply on.
  */
 package com.bririlin.scank.feature.asset.handler
 
@@ -91,6 +92,10 @@
     /**
      * Changes the caller's map: it adds "product" if absent, plus "chid", and on the callback path
      * "bucket" and token parameters.
+     *
+     * The consumer receives every decoded reply, including one in which the server refuses the
+     * delete. In that case no deletion event is sent and the local assets stay as they are, because
+     * the files still exist on the server.
      */
     fun deleteFiles(param: MutableMap<String, Any?>, result: MapConsumer) {
         val traceId = RequestIdGenerator.generate()
@@ -147,14 +152,18 @@
                 }
             }
 
-            // On the callback path, any reply that decodes counts as Success, whatever its code.
+            // Success only means that a reply was decoded. Whether the server deleted the files is
+            // decided by the code inside that reply.
             if (response is KtorfitResponse.Success) {
                 val data = response.data
+                val accepted = isAccepted(data)
                 withContext(Dispatchers.IO) {
                     // Null when "fids" is absent; "a,b" splits into ["a","b"] and an empty string
                     // into [""].
                     val fids = (param["fids"]?.toString())?.split(",")
-                    AssetRepository.filterExistingFids(fids)
+                    if (accepted) {
+                        AssetRepository.filterExistingFids(fids)
+                    }
                     // Turns the typed reply back into a map; if it does not encode to a JSON
                     // object, an empty map is passed on.
                     val map = (appJson().encodeToJsonElement(
@@ -162,23 +171,33 @@
                     ) as? JsonObject)?.toMap()
                     val mutableMap = map?.toMutableMap() ?: mutableMapOf()
                     // The consumer and both events run on Main, before any fid is removed below.
+                    // The consumer sees a refusal as well; the events announce real deletes only.
                     withContext(Dispatchers.Main) {
                         result.accept(mutableMap)
-                        @Suppress("UNCHECKED_CAST")
-                        DeepLinkFacade.sendEvent("UCEVT_Global_SelsaRaDeleted", mutableMap as Map<String, Any>)
-                        EventDispatcher.broadcast(IdAllocator.constantIdK)
+                        if (accepted) {
+                            @Suppress("UNCHECKED_CAST")
+                            DeepLinkFacade.sendEvent("UCEVT_Global_SelsaRaDeleted", mutableMap as Map<String, Any>)
+                            EventDispatcher.broadcast(IdAllocator.constantIdK)
+                        }
                     }
                     // Runs back on IO after the Main block has finished; each fid is recorded and
-                    // then removed from the repository.
-                    fids?.forEach {
-                        synchronized(deletedIds) { deletedIds += it }
-                        AssetRepository.removeAsset(it)
+                    // then removed from the repository. After a refusal the assets still exist on
+                    // the server, so they are kept here too.
+                    if (accepted) {
+                        fids?.forEach {
+                            synchronized(deletedIds) { deletedIds += it }
+                            AssetRepository.removeAsset(it)
+                        }
                     }
                 }
                 // Reached only after the IO block completes, so the span covers the local cleanup
-                // too.
-                trace.endChildSpan("span_asset_delete", 0, asParams)
-                trace.endTask(0, asParams)
+                // too. A refusal is traced with the same code as a failed request.
+                val traceCode = if (accepted) 0 else -100
+                if (!accepted) {
+                    asParams["error_msg"] = describeRefusal(data)
+                }
+                trace.endChildSpan("span_asset_delete", traceCode, asParams)
+                trace.endTask(traceCode, asParams)
             } else if (response is KtorfitResponse.Error) {
                 val error = response.error
                 result.accept(FlutterResponse.getError(error.message))
@@ -188,6 +207,24 @@
                 trace.endTask(-100, asParams)
             }
         }
+    }
+
+    /**
+     * The server accepts a delete only with an explicit code 0; a reply without a code counts as
+     * refused.
+     */
+    private fun isAccepted(reply: Response<JsonElement>): Boolean {
+        return reply.code == 0
+    }
+
+    /**
+     * Text for the trace's error_msg. Example: code 403 with message "forbidden" gives
+     * "403 forbidden", and code 403 without a message gives "403".
+     */
+    private fun describeRefusal(reply: Response<JsonElement>): String {
+        val code = reply.code?.toString() ?: "no code"
+        val message = reply.message
+        return if (message.isNullOrEmpty()) code else "$code $message"
     }
 
     /**
@@ -233,7 +270,7 @@
                     callBack.onSuccess(response)
                     CommonRequestUTHelper.statCommonApiResponse(
                         chid, path, params["product"]?.toString(),
-                        response.code ?: 0, response.message, response.code == 0,
+                        response.code ?: 0, response.message, isAccepted(response),
                         System.currentTimeMillis() - startTime
                     )
                 } else {
